Seven entries of the text style list each spell out the same five-line registration, where only the label and the typography style differ. The repetition hides the one thing a reader looks for, which styles are listed and in what order, and it makes it easy to pair a label with the wrong style when an entry is copied. Make each of these entries state just its label and its style, with the shared registration written once. The list must look the same as today: same labels, same styles, same order, and styles still looked up when a row is composed.

The entries that show a text style directly in addSamples all have one shape: scope.item opens a lambda, the lambda calls ElectrumTextStylesActivity.callTextStyleItem, and that call gets the activity, a label and a member of ElectrumTheme.typography. Four do this for Regular, two for SemiBold, and the last does it for doubleXLTitle. Each takes five lines, and only two facts in those five lines vary. Seven copies make thirty-five lines that carry fourteen pieces of information.

The cost is in reading and extending the list. Its order is the order of the calls, so this function is in effect a table of contents, and a table whose rows are five lines tall is hard to scan. A new style today means copying a block and changing the label and the style inside the same argument line. Changing one and forgetting the other still compiles, and the result is a row that claims to be one style while showing another.

I want one private function, addTextStyle, that takes the scope, the label and the style, and does the scope.item call with callTextStyleItem inside it. Each entry then becomes a single line with the label next to the style it names. A mismatch such as "SemiBold / Tiny" beside legend.semiBold stands out at once when the rows sit directly under each other.

The part that needs care is how the style is passed. The obvious signature takes a finished TextStyle value, but then ElectrumTheme.typography would be read while addSamples runs, and addSamples is an ordinary function that merely registers items. The present lines read it inside the item lambda, which is composable content. The typography property is probably a composable getter backed by the theme, in which case an eager read would not even compile there. If it were a plain property, the eager read would compile but move the lookup from composition to registration. So the parameter is a composable lambda returning TextStyle, and addTextStyle calls it inside the item content.

Take "Regular / Tiny". Under the present lines, registration adds one item, and when that item is composed the lambda reads ElectrumTheme.typography.tiny.regular and hands it to callTextStyleItem with the activity and the label. Under the new lines, registration adds one item too. When it is composed, style() reads the same tiny.regular, and callTextStyleItem gets the same activity, the same "Regular / Tiny" and the same style. The only difference is one more lambda call on the way.

The last entry is the odd one, because it uses doubleXLTitle itself and not a weight member such as regular or semiBold. That speaks against a helper that takes a size group and picks the weight for the caller. Such a helper would serve the Regular and SemiBold rows but leave this one out, and it would need a type for the size group as well. A lambda that returns the finished style covers both: for "Degular / DoubleXLTitle" it simply returns ElectrumTheme.typography.doubleXLTitle. I leave that label exactly as it is spelled, since this work is not meant to alter any text on the screen.

I also considered building the label from a weight and a size name, since most of them follow that pattern. I decide against it. Whole literals can be searched for from what appears on the screen, and the saving would be a few characters per row. A list of label and style pairs walked in a loop is another option, but other kinds of entries, such as the "SemiBold" header row and the content objects, sit between these rows, so the loop would have to be split into several pieces. The header row keeps its own scope.item call, because it uses callHeaderItem and has no style.

The new signature needs two imports, Composable and TextStyle. Both come from Compose, which already provides LazyListScope here. That callTextStyleItem accepts a TextStyle is an inference from the way typography members are passed to it. It still has to be checked, though the compiler will settle it immediately. The function is private, so nothing is added for other code to depend on, and addSamples keeps its signature.

Several comments have to follow. The opening description speaks of inline lambdas that are given a label and a style, which no longer fits the text style rows. The note about one keyless entry per scope.item call should speak of each call in the function, since some rows now go through addTextStyle. The remark on when the typography lookup runs belongs with addTextStyle, where that timing is now decided, and the comment on the last entry should compare it with the other addTextStyle rows.

A useful test would compose the list and check that the labels appear in their present order, with "Regular / Big" directly before the "SemiBold" header and "Degular / DoubleXLTitle" last. It could also compose under a theme with distinctive typography values and check that a row picks them up, which would pin the lookup to composition. Beyond that, a look at the screen before and after should show no difference.

@@ -1,13 +1,15 @@
 /*
  * Builds the contents of a lazy list for a text style catalogue: invoking the object with a
  * LazyListScope forwards to addSamples, which registers items in a fixed sequence. Some items are
- * content objects built with the activity. Others are inline lambdas that call the activity's
- * static helpers with a label and a typography style. List order equals call order, so a new style
+ * content objects built with the activity. Others call the activity's static helpers; text style
+ * rows do so through addTextStyle. List order equals call order, so a new style
  * goes in at the spot where it should appear.
  */
 package com.jalbenex.feature.styleguide.view.organism
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 /**
@@ -25,47 +27,21 @@
     }
 
     /**
-     * Each scope.item call adds one entry without a key, so entries are identified only by
+     * Each call below adds one entry without a key, so entries are identified only by
      * position, and reordering these calls moves content to other indices.
      */
     fun addSamples(scope: LazyListScope) {
         scope.item(content = ElectrumTextStylesActivityOnCreateSample1(activity))
         scope.item(content = ElectrumTextStylesActivityOnCreateSample2(activity))
-        // The style is read inside the lambda, so the typography lookup runs when the item is
-        // composed, not when addSamples registers it.
-        scope.item {
-            ElectrumTextStylesActivity.callTextStyleItem(
-                activity, "Regular / Tiny", ElectrumTheme.typography.tiny.regular
-            )
-        }
-        scope.item {
-            ElectrumTextStylesActivity.callTextStyleItem(
-                activity, "Regular / Small", ElectrumTheme.typography.small.regular
-            )
-        }
-        scope.item {
-            ElectrumTextStylesActivity.callTextStyleItem(
-                activity, "Regular / Body", ElectrumTheme.typography.body.regular
-            )
-        }
-        scope.item {
-            ElectrumTextStylesActivity.callTextStyleItem(
-                activity, "Regular / Big", ElectrumTheme.typography.big.regular
-            )
-        }
+        addTextStyle(scope, "Regular / Tiny") { ElectrumTheme.typography.tiny.regular }
+        addTextStyle(scope, "Regular / Small") { ElectrumTheme.typography.small.regular }
+        addTextStyle(scope, "Regular / Body") { ElectrumTheme.typography.body.regular }
+        addTextStyle(scope, "Regular / Big") { ElectrumTheme.typography.big.regular }
         // This header row sits directly before the SemiBold entries, and its label is plain text
         // passed to callHeaderItem.
         scope.item { ElectrumTextStylesActivity.callHeaderItem(activity, "SemiBold") }
-        scope.item {
-            ElectrumTextStylesActivity.callTextStyleItem(
-                activity, "SemiBold / Legend", ElectrumTheme.typography.legend.semiBold
-            )
-        }
-        scope.item {
-            ElectrumTextStylesActivity.callTextStyleItem(
-                activity, "SemiBold / Tiny", ElectrumTheme.typography.tiny.semiBold
-            )
-        }
+        addTextStyle(scope, "SemiBold / Legend") { ElectrumTheme.typography.legend.semiBold }
+        addTextStyle(scope, "SemiBold / Tiny") { ElectrumTheme.typography.tiny.semiBold }
         // Each of these entries gets its content from an object constructed with the activity
         // instead of an inline lambda.
         scope.item(content = ElectrumTextStylesActivityOnCreateSample10(activity))
@@ -84,12 +60,22 @@
         scope.item(content = ElectrumTextStylesActivityOnCreateSample23(activity))
         scope.item(content = ElectrumTextStylesActivityOnCreateSample24(activity))
         scope.item(content = ElectrumTextStylesActivityOnCreateSample25(activity))
-        // Unlike the earlier inline entries, this one passes the doubleXLTitle style itself rather
-        // than a weight member of a size group, and it is the final list entry.
+        // Unlike the earlier addTextStyle entries, this one uses the doubleXLTitle style itself
+        // rather than a weight member of a size group, and it is the final list entry.
+        addTextStyle(scope, "Degular / DoubleXLTitle") { ElectrumTheme.typography.doubleXLTitle }
+    }
+
+    /**
+     * Adds one entry that shows [label] in the given [style]. The style is read inside the item
+     * content, so the typography lookup runs when the item is composed, not when it is registered.
+     */
+    private fun addTextStyle(
+        scope: LazyListScope,
+        label: String,
+        style: @Composable () -> TextStyle,
+    ) {
         scope.item {
-            ElectrumTextStylesActivity.callTextStyleItem(
-                activity, "Degular / DoubleXLTitle", ElectrumTheme.typography.doubleXLTitle
-            )
+            ElectrumTextStylesActivity.callTextStyleItem(activity, label, style())
         }
     }
 }
